Text sent when editing a third-party standard product is kept exactly as typed or pasted. Stray spaces and full-width letters or digits therefore make an identical platform id or channel code look different, and get a correct barcode refused. Edited values should arrive clean. Ids, channel codes and barcodes should lose surrounding whitespace and use half-width characters. Barcodes should also lose inner spaces. Product names should keep their characters, with each run of whitespace reduced to one space and none at the ends. Whitespace-only text becomes empty, so such a channel is refused. Absent values stay absent, and validation judges the cleaned text.

This class is the input for an edit, and its header says outright that it only stores values. The setters bear that out: `setPlatformSkuId`, `setPlatformProductName`, `setChannelCode` and `setPlatformBarcode` each assign their argument untouched. Whatever a person pastes from a spreadsheet or types with a Chinese input method is what everything downstream has to work with.

That matters most for the platform id and the channel. I know that the edit path calls `validPlatformSkuId` with the channel code, the platform id and the record id, which is presumably a duplicate check. If it compares strings exactly, "1001" and "1001" followed by a space are two different ids. The check would then find no clash, and the padded value would probably be saved beside the clean one.

The barcode has the opposite trouble. Its pattern is `^[0-9A-Za-z]*$`, so any space or full-width digit makes the request fail with 只能为数字和字母. Take "6901234 567892", grouped the way barcodes are often printed. Today the setter stores it with the gap and the pattern refuses it. With the new setter the stored value is "6901234567892", which matches. The same digits in full-width form also end up as plain ASCII and pass.

The channel shows a subtler gap. `@NotBlank` rests on ordinary trimming, which removes only characters up to the normal space. A channel holding a single ideographic space, U+3000, therefore counts as filled in today and goes on to the manager as a channel code. Once cleaned it is the empty string, and the same annotation answers with 不能为空. That is a deliberate new refusal, and the right one, since such a value names no channel.

I want the cleaning in the setters, not in the manager. Bean validation runs on the stored fields, so text cleaned only after validation would still have its barcode refused. Request binding very probably goes through the setters, and so does any code that fills the object by hand. Doing it there means the annotations and the getters both see one consistent value. Cleaning in the getters would leave the annotated fields raw, which defeats the purpose.

Loosening the barcode pattern to admit spaces is the other obvious route, and I reject it. It would let the request through but hand the gap on to whatever stores or compares the barcode. The pattern is a good statement of what a barcode may contain, so I keep it as it is and bring the input to it. A hyphen is still refused, because I have no ground for calling it mere formatting.

One rule does not suit all four fields, so there are three small cleaners. `cleanCode` serves the platform id and the channel: it strips whitespace at both ends and converts full-width characters, but leaves an inner space alone, since I can't rule out that some platform issues ids with one. `cleanBarcode` drops whitespace everywhere, which is safe because the pattern never accepts any.

`cleanName` is gentler with characters and stricter with gaps. A product name may properly contain full-width brackets or punctuation, so it converts none of them. It does turn every run of whitespace, line breaks and tabs included, into one ordinary space, and drops runs at either end. A name pasted as two words split by a line break is stored with that break today, and will be stored as the two words with a single space between them.

`String.trim` is too narrow to build on, for the reason the channel example shows. `Character.isWhitespace` alone is not enough either, because it leaves out the non-breaking space that web pages and spreadsheets often carry. `isSpace` therefore accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Zero-width characters are in neither group and stay put; in a barcode the pattern still catches them, and I would sooner leave them than guess at their meaning inside a name.

The full-width conversion is plain arithmetic. The block from U+FF01 to U+FF5E mirrors ASCII from the exclamation mark to the tilde in the same order, so `toHalfWidth` shifts a character by its offset in that block and returns anything else unchanged. The JDK's compatibility normalisation would cover this too, but it also rewrites ligatures, circled numbers and more. That is a wider change to an id than I am prepared to make.

Null and empty need care. Every cleaner returns null for null, so a property that was not sent still looks unsent to the manager, and a missing channel still fails `@NotBlank`. Text made only of whitespace becomes the empty string, not null, because null could well mean something different to the update. One consequence is that a barcode of nothing but spaces, refused today, now passes the pattern, just as an empty barcode already does.

Callers that already send clean values notice nothing: the getters and the setter signatures keep their shape, and a string with no stray whitespace or full-width character comes out equal to what went in. An existing record whose platform id was saved in full-width form will get the half-width form when it is next edited. The create request mentioned in the header is a separate class and probably has the same weakness; that still has to be checked, and it deserves its own change. The header sentence about only storing values stops being true, so it has to be reworded.

A test should pin the setters down through their getters, then run a validator over the object. The useful cases are a platform id with a non-breaking space at each end, an id with an inner space that survives, a full-width channel code, a barcode with gaps, and a name holding full-width brackets and a line break. Beside those belong null staying null for all four properties, a channel of one ideographic space being refused, and a barcode with a hyphen still failing with its present message.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for editing an existing third-party standard-product record, located by id.
  * Unlike the create request it has no skuId field, so the master-data link cannot be sent through
- * it. Bean validation, once triggered by the caller, enforces the annotations; the class only
- * stores values.
+ * it. The text setters clean what was typed or pasted (stray whitespace, full-width characters)
+ * before storing it. Bean validation, once triggered by the caller, enforces the annotations and
+ * so judges the cleaned values.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -46,6 +47,7 @@
 
     /**
      * 销售渠道
+     * Stored cleaned, so a channel made only of whitespace of any kind counts as blank.
      */
     @NotBlank(message = "不能为空")
     @ApiModelProperty("销售渠道")
@@ -67,6 +69,7 @@
 
     /**
      * 平台条形码
+     * Stored without any whitespace and in half-width form, which is what the pattern checks.
      */
     @ApiModelProperty("平台条形码")
     @Pattern(regexp = "^[0-9A-Za-z]*$", message = "只能为数字和字母")
@@ -86,7 +89,7 @@
     }
 
     public void setPlatformSkuId(String platformSkuId) {
-        this.platformSkuId = platformSkuId;
+        this.platformSkuId = cleanCode(platformSkuId);
     }
 
     public String getPlatformProductName() {
@@ -94,7 +97,7 @@
     }
 
     public void setPlatformProductName(String platformProductName) {
-        this.platformProductName = platformProductName;
+        this.platformProductName = cleanName(platformProductName);
     }
 
     public String getChannelCode() {
@@ -102,7 +105,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = cleanCode(channelCode);
     }
 
     public Long getPlatformDefaultCategoryId() {
@@ -129,6 +132,88 @@
     }
 
     public void setPlatformBarcode(String platformBarcode) {
-        this.platformBarcode = platformBarcode;
+        this.platformBarcode = cleanBarcode(platformBarcode);
+    }
+
+    /**
+     * Strips whitespace at both ends and converts full-width characters; inner spaces stay.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            result.append(toHalfWidth(value.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes all whitespace, including the gaps between digit groups, and converts full-width
+     * characters.
+     */
+    private static String cleanBarcode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Full-width
+     * characters stay, as they are legitimate in a name.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same order.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - '\uFF01' + '!');
+        }
+        return c;
+    }
+
+    /**
+     * Covers line breaks and tabs as well as non-breaking and ideographic spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
